When a test helper's wait runs out, the failure tells nothing about why. If the splash never shows the Google button, signing in dies on a bare NullPointerException. If the sign-in never reaches the timeline, the helper returns the activity anyway, and the test fails later on some unrelated assertion. And when requests are still in flight as a test ends, they are silently left behind, even though they can disturb later tests. Each of these waits should say what it waited for, for how long, and what the app showed at that moment.

The helper's waiting is all built on `idle(BooleanSupplier)`. It runs the main looper until the condition holds or ten seconds pass, then returns the condition. It never reports anything itself. The callers decide what a false means, and in this class none of them looks at it.

`signIn` waits for `R.id.google` to appear, then calls `findViewById(R.id.google).performClick()` straight away. If the button never showed up, that lookup returns null. The test then dies on a NullPointerException from inside the helper, with no hint of what was on screen. The second wait, for `content(activity) instanceof TimelineFragment`, is ignored entirely. `signIn` hands back an activity that may still be on the splash or on an error page, and the failure surfaces later in TimelineDataTest or TimelineRulesTest. Those failures look like timeline bugs, not sign-in bugs.

`settle` has the same blind spot. Its own comment explains why it exists: an answer dropped when Robolectric clears the looper leaves its URL staged in the process-wide Volley queue for the rest of the run. Yet when the ten seconds pass with `mCurrentRequests` still non-empty, it moves on without a word. That is exactly the situation it was written to prevent, and it is the hardest one to trace afterwards.

So I give the timeout a name, `TIMEOUT`, and use it in `idle` and in every message. A message that says how long was waited then cannot drift from the real limit.

For `signIn` I add a small `await(MainActivity, String, BooleanSupplier)`. It calls `idle` and, on false, throws an AssertionError. The message names what was awaited and the wait in milliseconds. It also includes what `content(activity)` holds and the full `screen(activity)` dump. The dump is already the helper's way of reading the screen, and Starter prints it the same way, so it is the natural evidence. I keep `idle` itself returning a boolean rather than throwing. ImageTest, ViewersTest and Starter call it directly and rely on the return, or on it just passing time as `idle(long)` does.

For `settle` I don't throw. Other suites call it after their own checks, and ServiceMapTest and ReportTest reach it through `restart`. Turning a lingering request into a failure would change which tests pass, and that is not what is being asked. Instead it prints to System.err: the wait, a note that the answers will be dropped, and the set of requests still in flight. The set is copied under its own lock, the same way the condition reads it. Volley's requests probably print their URL in `toString`, which is what someone chasing a staged URL needs. The javadoc gains a sentence saying so.

Here is an example. Suppose the splash never renders the Google button. Today `signIn` idles ten seconds and then throws a NullPointerException from `performClick` on a null view. With the new lines, it throws an AssertionError starting "Waited 10000 ms for the splash's Google button;". That is followed by the fragment in `R.id.content_frame` and the indented screen texts. Now suppose the click lands but the timeline never comes. Today `signIn` returns normally. Now it fails at once, naming "the timeline after the Google sign-in" and showing, for instance, the splash still in the frame. When a Volley request outlives ten seconds in `settle`, the test still ends as before, but stderr gains one line listing that request.

Callers that pass today see no difference. `signIn` still returns the same activity, `settle` still returns normally, and `idle` keeps its signature and its result. The only changes a caller can notice are the AssertionError from `signIn` on a timeout, where it used to throw an NPE or return early, and the stderr line from `settle`. A test worth having would start the app with no account. It would call `await` with a condition that cannot hold and check that the AssertionError's message carries the awaited description and the screen dump.

@@ -31,9 +31,12 @@
 public final class App {
 	private App() {}
 
-	/** Runs the main looper until the condition holds (or 10 s pass); returns the condition. */
+	/** How long idle waits for a condition before giving up, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
+	/** Runs the main looper until the condition holds (or TIMEOUT ms pass); returns the condition. */
 	public static boolean idle(BooleanSupplier until) {
-		final long end = System.currentTimeMillis() + 10000;
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (until.getAsBoolean() || System.currentTimeMillis() > end)
@@ -55,7 +58,8 @@
 	 * Lets the app's requests in flight finish, the startup fetch of the server's map among them
 	 * (Volley drops a finished request's listeners). Robolectric clears the main looper when a test
 	 * ends, and an answer dropped so leaves its URL staged in the process-wide Volley queue for the
-	 * rest of the run: every test that starts the app calls this when it ends.
+	 * rest of the run: every test that starts the app calls this when it ends. Requests still in
+	 * flight after TIMEOUT ms are named on stderr, since their answers will be dropped.
 	 */
 	public static void settle() {
 		try {
@@ -65,7 +69,12 @@
 			current.setAccessible(true);
 			for (RequestQueue queue : ((Map<?, RequestQueue>) map.get(null)).values()) {
 				final Set<?> requests = (Set<?>) current.get(queue);
-				idle(() -> { synchronized (requests) { return requests.isEmpty(); } });
+				if (!idle(() -> { synchronized (requests) { return requests.isEmpty(); } })) {
+					final String left;
+					synchronized (requests) { left = requests.toString(); }
+					System.err.println("App.settle: requests still in flight after " + TIMEOUT
+							+ " ms, their answers will be dropped when the test ends: " + left);
+				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -95,14 +104,24 @@
 		shadowOf(accounts).addAccount(new Account(name, type));
 	}
 
-	/** Job 2 as a user does it: the device's Google account, the app started, the splash button tapped. */
+	/**
+	 * Job 2 as a user does it: the device's Google account, the app started, the splash button tapped.
+	 * Fails with the screen as it stands if the button or the timeline does not come within TIMEOUT ms.
+	 */
 	public static MainActivity signIn(String email) {
 		addAccount(email, "com.google");
 		final MainActivity activity = start().get();
-		idle(() -> activity.findViewById(R.id.google) != null);
+		await(activity, "the splash's Google button", () -> activity.findViewById(R.id.google) != null);
 		activity.findViewById(R.id.google).performClick();
-		idle(() -> content(activity) instanceof TimelineFragment);
+		await(activity, "the timeline after the Google sign-in", () -> content(activity) instanceof TimelineFragment);
 		return activity;
+	}
+
+	/** Idles until the condition holds; past TIMEOUT ms, fails with what was awaited and what the screen shows. */
+	static void await(MainActivity activity, String what, BooleanSupplier until) {
+		if (!idle(until))
+			throw new AssertionError("Waited " + TIMEOUT + " ms for " + what + "; content frame holds "
+					+ content(activity) + ", screen:\n" + screen(activity));
 	}
 
 	/** A server answer as the request layer hands it to callbacks. */
